Opening a local photo in the full-screen image viewer decodes the file at its full resolution. A modern camera picture can need tens of megabytes of bitmap memory, which risks an out-of-memory crash, and the screen cannot show that detail anyway. Local images should be decoded only as large as the screen needs, shrinking oversized files. Small images must still load unchanged, and a missing or unreadable file must still leave an empty view. Anyone who already loads a local bitmap through the public static helper should keep today's full-size result.

Today `setImagview` sends every non-empty `imgUrl` that does not contain "http" to `getLoacalBitmap`. That helper opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options. The decoder therefore allocates a bitmap with the exact pixel dimensions of the file. For a remote URL the image loader uses the shared display options and presumably handles sizing itself. The local branch has no such protection. This is probably the path used when a question is being composed, since that screen opens this activity and most likely passes the path of a picture the user just picked or took.

The cause is simply that no `BitmapFactory.Options` are ever passed. Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. I want a power-of-two sample size, because the decoder rounds other values down to a power of two anyway, and a loop that doubles is easy to reason about.

The sample size has to keep growing while either dimension still exceeds its limit. The well-known variant that stops once halving would take both dimensions below the target does almost nothing when the image and screen orientations differ. Take a 4000x3000 landscape photo on a 1080x1920 portrait screen. Halving to 2000x1500 already puts the height under 1920, so that variant keeps the sample size at 1. With the "either dimension exceeds" rule the sizes go 4000x3000, then 2000x1500, and stop at 1000x750 with a sample size of 4. In the default ARGB_8888 config that is about 3 MB of pixels instead of about 48 MB. An 800x600 file on the same screen gets a sample size of 1 and decodes exactly as it does today.

`getLoacalBitmap(String)` is public and static, so other code may rely on its full-size result. I keep it and have it delegate to a new overload with `maxWidth` and `maxHeight` set to 0. A non-positive limit means no sampling, and in that case the options object stays at its defaults. `decodeStream(fis, null, options)` with default options behaves the same as the current `decodeStream(fis)`. Only `setImagview` passes real limits, taken from `getResources().getDisplayMetrics()`. An activity is the natural source for those values, and the static helper stays free of any context.

Edge cases. If the file is missing, the bounds pass with `decodeFile` returns null and leaves `outWidth` and `outHeight` non-positive. So the sample-size helper must treat non-positive dimensions as a sample size of 1, or the loop could misbehave. After that, `new FileInputStream(url)` still throws `FileNotFoundException`, which is logged, and the method returns null as before. The view then stays visible but empty, so that existing comment remains true. An undecodable file follows the same route and ends with `decodeStream` returning null. The bounds pass must reset `inJustDecodeBounds` to false before the real decode, or the method would return null for every file.

I am not adding a fixed cap on the sample size, and I am not doing exact scaling with `createScaledBitmap`. Exact scaling would briefly hold the full-size bitmap in memory, which is the very thing this change avoids. Power-of-two sampling leaves the result no larger than the screen and at worst just over half of it in one dimension, which is fine for a preview. The stream handling stays as it is, because changing how the stream is closed is a separate concern.

The other thing that has to change is the file's header comment. It describes local loading, so it should now mention that local files are downsampled to fit the screen. The inline comment in `setImagview` also gains a line explaining why the limits are passed.

A test should check the sample-size calculation on a few cases: 4000x3000 against 1080x1920 gives 4, 800x600 gives 1, an exact fit such as 1080x1920 gives 1, and non-positive bounds give 1. On a device or Robolectric, it should check that the one-argument `getLoacalBitmap` still returns a full-size bitmap and still returns null for a missing path.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from the "imgUrl" extra, loading remote URLs through the image
- * loader and anything else as a local file path. A loading dialog is shown for a fixed two seconds
+ * loader and anything else as a local file path, which is downsampled by powers of two so that it
+ * fits within the screen. A loading dialog is shown for a fixed two seconds
  * whatever the load does, and any touch on the screen closes the activity.
  */
 package com.ralreria.android.ui.activity;
@@ -88,8 +89,11 @@
                     null, option);
 
         } else {
-            // A missing or undecodable file yields null, leaving the view visible but empty.
-            Bitmap bm = getLoacalBitmap(imgUrl);
+            // Decode at no more than screen size so large photos do not exhaust memory. A missing or
+            // undecodable file yields null, leaving the view visible but empty.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            Bitmap bm = getLoacalBitmap(imgUrl, maxWidth, maxHeight);
             maxImg.setImageBitmap(bm);
             maxImg.setVisibility(View.VISIBLE);
 
@@ -100,13 +104,44 @@
      * 加载本地图片
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return getLoacalBitmap(url, 0, 0);
+    }
+
+    /**
+     * 加载本地图片,按 2 的幂缩小到不超过 maxWidth x maxHeight;任一值不大于 0 时按原尺寸加载
+     */
+    public static Bitmap getLoacalBitmap(String url, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // First pass reads only the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try {
             FileInputStream fis = new FileInputStream(url);
             // BitmapFactory.decodeStream returns null when the data cannot be decoded.
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size while either sampled dimension still exceeds its limit. Unknown
+     * (non-positive) dimensions give 1, i.e. no sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
